When a level result is saved, the stored stars and points are only replaced if the new run beats or equals the stored record on both at once. A run that earns more stars but fewer points is thrown away completely, so the player never gets the extra stars. The opposite case, more points with fewer stars, is also lost. We want an option to keep each value at its own best: stars and points improve independently. The returned count of newly earned stars must match what was stored. Existing callers must keep today's all-or-nothing behaviour.

Today `saveLevelProgress` reads the stored stars and points, then runs one update: `set scnt=?, pcnt=? where (name=?) and (?>=scnt) and (?>=pcnt)`. The reported number of new stars is `stars - oStars`, but only when `stars >= oStars && points >= oPoints`. Otherwise it is 0. The method's own comment says so: a run with more stars but fewer points is not saved. That is the gap. Stars feed `getTotalStars`, which decides in `updateLevelsData` whether the next level opens. So a better star rating that the player really earned can be dropped just because the points fell short of an older run.

Callers in the program use the four-argument form, and their results should not shift under them. The four-argument method therefore stays and delegates with the flag off. A new five-argument form takes a `keepBestSeparately` boolean. With the flag off, the code runs exactly as it does now: the same SQL, the same bind array and the same result condition. I considered changing the default for everyone. But that changes what the DB wrapper's callers get back in mixed cases, and the task asks for an option, not a new default.

For the separate mode, I want the database to pick the maximum, not Java. The statement becomes `set scnt=max(scnt, cast(? as integer)), pcnt=max(pcnt, cast(? as integer)) where (name=?) and ((?>scnt) or (?>pcnt))`. The cast matters. The bind array is a `String[]`, and SQLite's scalar `max()` does not apply column affinity to its arguments. Without the cast it would compare an integer against text, and text always ranks higher, so a stored 5 would lose to a bound '3'. The comparisons in the where clause involve a column directly, so affinity converts the bound text there, as the existing statement already relies on.

I deliberately keep the placeholders in the same order as today: stars, points, name, stars, points. The `bindArgs` array then serves both statements unchanged, and I don't have to switch to an `Object[]` the way `updateLevelsData` does. The where clause uses strict `>` with `or`, so an equal-or-worse run on both values leaves the row untouched. The stored result would be identical anyway.

The returned count in separate mode is `stars - oStars` when `stars > oStars`, and 0 otherwise. That mirrors what `max` stores. There is one edge case. `getLevelStars` returns -1 when the level has no row. The old branch would then report `stars + 1` even though no update can hit a missing row. In the new mode I require `oStars >= 0`, so a missing level reports 0, which is what was actually saved. I leave the old branch's behaviour alone, because callers of the default path get what they get today.

Take stored values of 1 star and 500 points, and a new run of 3 stars and 400 points. Under the current lines, 400 >= 500 fails, nothing is written, and the method returns 0. With the flag on, 3 > 1 satisfies the where clause, scnt becomes max(1, 3) = 3, pcnt stays max(500, 400) = 500, and the method returns 2. Now take stored values of 3 and 800 and a run of 2 and 900. Today it returns 0 and writes nothing. With the flag on, 900 > 800 matches, scnt stays 3, pcnt becomes 900, and the return is 0 because no stars were gained.

A possible snag is a NULL `scnt` or `pcnt`. Multi-argument `max` returns NULL if any argument is NULL, and `?>NULL` is not true. Such a row would probably just not update in separate mode. The columns are probably initialised to 0 when the table is seeded, which is worth checking in the helper that creates it. The comments inside the method describe only the all-or-nothing rule and the double binding, so I rewrite them to cover both modes and the reason for the cast. I also extend the example about the returned count.

Tests should pin down five things. The four-argument call on the mixed case still writes nothing and returns 0. The flag-on call stores 3 and 500 and returns 2 in the first example. The flag-on call stores 3 and 900 and returns 0 in the second. A flag-on call with a stored 5 stars and a new 3 keeps 5, which guards the cast. A missing level name should return 0 in separate mode.

@@ -20,20 +20,49 @@
 	 * @return {@code int} number of new stars added
 	 */
 	public static int saveLevelProgress(SQLiteDatabase db, String levelName, int stars, int points) {
+		return saveLevelProgress(db, levelName, stars, points, false);
+	}
+
+	/**
+	 * Save user progress for level, return {@code int} number of new stars added
+	 * @param db write database
+	 * @param levelName level name for updating data
+	 * @param stars user's new stars cnt for this level
+	 * @param points user's new points cnt for this level
+	 * @param keepBestSeparately if true, stars and points are each kept at their best value,
+	 * otherwise the row changes only when both new values are at least the stored ones
+	 * @return {@code int} number of new stars added
+	 */
+	public static int saveLevelProgress(SQLiteDatabase db, String levelName, int stars, int points,
+			boolean keepBestSeparately) {
 		// The returned count uses the values stored before the update. Example: with 1 star and
 		// 500 points stored, saving 3 stars and 800 points returns 2, while saving 3 stars and 400
-		// points returns 0.
+		// points returns 0, or 2 when stars and points are kept separately.
 		int result = 0;
 		int oStars = getLevelStars(db, levelName);
 		int oPoints = getLevelPoints(db, levelName);
-		if (stars >= oStars && points >= oPoints) {
+		if (keepBestSeparately) {
+			// Nothing is stored for a level without a row, so no stars are reported for it.
+			if (oStars >= 0 && stars > oStars) {
+				result = stars - oStars;
+			}
+		} else if (stars >= oStars && points >= oPoints) {
 			result = stars - oStars;
 		}
-		// The row changes only when both new values are at least the stored ones, so a run with
-		// more stars but fewer points is not saved. Stars and points are bound twice to match the
-		// placeholders.
-		String sql = "update LevelStat"
-				+ " set scnt=?, pcnt=? where (name=?) and (?>=scnt) and (?>=pcnt)";
+		// By default the row changes only when both new values are at least the stored ones, so a
+		// run with more stars but fewer points is not saved. When kept separately, each column
+		// takes the larger of the stored and new value, and the row changes when either improves.
+		// Both statements bind stars and points twice in the same order. The bound values are
+		// strings, so they are cast before max() compares them with the stored integers.
+		String sql;
+		if (keepBestSeparately) {
+			sql = "update LevelStat"
+					+ " set scnt=max(scnt, cast(? as integer)), pcnt=max(pcnt, cast(? as integer))"
+					+ " where (name=?) and ((?>scnt) or (?>pcnt))";
+		} else {
+			sql = "update LevelStat"
+					+ " set scnt=?, pcnt=? where (name=?) and (?>=scnt) and (?>=pcnt)";
+		}
 		String[] bindArgs = new String[] {
 				Integer.toString(stars), Integer.toString(points), levelName,
 				Integer.toString(stars), Integer.toString(points)
